When a failure has already been wrapped as an XSDUtilityException.ExceptionWrapper and is wrapped again, the outer wrapper's message names the wrapper class instead of the exception that actually failed. The underlying error is hidden behind the utility's own type. A similar gap appears when the wrapped exception has no message of its own but its cause does. The second message parameter is then null, even though a usable explanation exists further down the chain. The wrapper should always describe the real underlying failure, so the message says what went wrong.

ExceptionWrapper is the one subclass that exists to carry a foreign failure. Its constructor builds two message parameters from the exception it receives: the class name from cause.getClass().getName(), and the text from cause.getLocalizedMessage(). It passes the same exception on as the cause. The NOTE comment above the constructor says these parameters are meant to be the class name and localized message of the wrapped exception, which readers will take to mean the failure behind the wrapper.

The constructor accepts any Exception, and ExceptionWrapper is itself an Exception. So nothing stops a wrapper from being wrapped again. The utility throws ExceptionWrapper(e) from its main code and also inspects XSDUtilityException subtypes in a later catch, so a second wrap probably happens in practice somewhere along that path. When it does, the first parameter becomes "com.torvevia.sdk.biar.utility.XSDUtilityException$ExceptionWrapper". The second parameter becomes whatever AbstractException reports as its localized message. The real class name and text sit one level deeper, and the user never sees them in the message.

Here is a concrete case. A FileNotFoundException with message "a.biar" is wrapped once, and that wrapper is wrapped again. Today the outer parameters are the ExceptionWrapper class name and the inner wrapper's own message. With the fix I want, they are "java.io.FileNotFoundException" and "a.biar", exactly as if the file error had been wrapped directly.

The second weakness is getLocalizedMessage returning null. That is normal for many JDK exceptions, and for any exception built with a null message and a real cause. For example, an Exception created with a null message around an IOException reading "disk full" gives {"java.lang.Exception", null} today. The message layer then has nothing useful to print, although "disk full" is right there in the cause chain. I want the text to come from the first throwable in the chain that has a message. The class name still comes from the exception the wrapper describes, so the pairing stays honest about which type was caught. If nothing in the chain has a message, the parameter stays null, as it is today. I will not invent filler text.

For unwrapping, I considered relying on getCause() of the inner wrapper. That would depend on how AbstractException stores its cause, which probably goes through the standard Throwable chain but is not something this class controls. getCause() also returns Throwable, while the base constructor wants an Exception. So the wrapper will keep the exception it stands for in its own final field. Unwrapping then reads that field. This stays entirely within this class and needs no cast from Throwable. I will also expose the field through a public getter, so code that catches a wrapper can reach the real exception without walking the cause chain. It is an addition and breaks no existing caller.

Java requires the super call to come first, so the parameters have to be computed by static helpers called inside the argument list. I will use one helper that unwraps and one that builds the string array. A third helper finds the message along the cause chain. The constructor calls the unwrap helper for the parameters, for the cause passed to super, and for the field. Unwrapping is a type check and a field read, so calling it more than once costs nothing worth a private two-argument constructor with a dummy flag.

Unwrapping always terminates. Each wrapper stores an already-unwrapped exception, so no stored field is ever itself a wrapper, and the loop body runs at most once. I still write it as a loop because that states the intent: strip every wrapper layer. A wrapper cannot be passed into its own constructor, so the field is always assigned before anyone can read it.

The message search walks getCause() links, and a badly written exception could form a cycle. So the walk is capped at a small fixed depth held in a private constant. Sixteen levels is far more than real chains use, and it guarantees the constructor cannot hang while reporting an error. The walk starts at the unwrapped exception itself. When that exception already has a message, which is the common case, the result is exactly today's second parameter.

The behaviour for a null argument does not change. Today cause.getClass() throws a NullPointerException. After the change, unwrap returns the null and the describing helper dereferences it, giving the same exception. I will not turn this into a guard, because that is a separate decision about the wrapper's contract and not part of this fix.

Callers see two changes. First, the message parameters name the innermost real exception and its message, or a message found along its cause chain. Second, the cause handed to AbstractException is the unwrapped exception, so an intermediate wrapper no longer appears in the chain. Code that checks instanceof ExceptionWrapper still matches, because the thrown type is the same. The existing throw site passing an Exception still compiles unchanged. The other subclasses, including InvalidCMSQueryException and InvalidBiarFileVersion, are untouched. The NOTE comment and the file header both need a sentence about the unwrapping so they stay accurate.

A test should wrap a FileNotFoundException twice and assert that the outer parameters are its class name and its message. It should also check that getWrappedException returns the original instance. Another case should wrap an Exception with a null message whose cause says "disk full" and expect "disk full" as the second parameter. A third should wrap a NullPointerException with no message and no cause and expect a null second parameter, confirming the no-message case behaves as before. A last case should wrap an ordinary exception once and check that the parameters match today's output, so the common path is pinned as unchanged.

@@ -3,6 +3,8 @@
  * message parameters and an optional cause to AbstractException, and each nested subclass names
  * one failure. Most subclasses carry no parameters and no cause, so the type alone identifies the
  * problem. The parameterised subclasses turn their input into a string array for the message.
+ * ExceptionWrapper always describes the real failure: a wrapper passed to another wrapper is
+ * unwrapped first, and a missing message is taken from the first cause in the chain that has one.
  * QueryTemplate throws InvalidCMSQueryException when it cannot parse a query.
  */
 package com.torvevia.sdk.biar.utility;
@@ -94,11 +96,61 @@
     
     public static class ExceptionWrapper extends XSDUtilityException
     {
+        // Upper bound on how many getCause() links are followed when looking for a message,
+        // so that a cyclic cause chain cannot hang the constructor.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        // The exception this wrapper stands for; never itself an ExceptionWrapper.
+        private final Exception wrapped;
+
         //NOTE: the messageparams passed in here are the class name of the
-        //      wrapped exception and the localized message of the the wrapped exception 
+        //      wrapped exception and the localized message of the the wrapped exception.
+        //      A cause that is itself an ExceptionWrapper is unwrapped first, so the
+        //      parameters describe the exception that actually failed. If that exception
+        //      has no message, the first message found along its cause chain is used.
         public ExceptionWrapper(Exception cause)
         {
-            super(new String[]{cause.getClass().getName(), cause.getLocalizedMessage()}, cause);
+            super(describe(unwrap(cause)), unwrap(cause));
+            this.wrapped = unwrap(cause);
+        }
+
+        /**
+         * Returns the exception this wrapper stands for, with any nested wrappers removed.
+         */
+        public Exception getWrappedException()
+        {
+            return wrapped;
+        }
+
+        private static Exception unwrap(Exception cause)
+        {
+            Exception current = cause;
+            while (current instanceof ExceptionWrapper)
+            {
+                current = ((ExceptionWrapper) current).wrapped;
+            }
+            return current;
+        }
+
+        private static String[] describe(Exception cause)
+        {
+            return new String[]{cause.getClass().getName(), findMessage(cause)};
+        }
+
+        private static String findMessage(Throwable cause)
+        {
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+            {
+                String message = current.getLocalizedMessage();
+                if (message != null)
+                {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            // No message anywhere in the chain: keep the parameter null as before.
+            return null;
         }
     }
 
